Starting a challenge solution submission through invoke builds a complete extra coroutine object that only carries the scope for a moment and is then dropped. That is wasted allocation and copying on every direct start. Direct starts should avoid this throwaway object, while the submission still launches in the caller's scope with the same values, and starting through create must work as it does today.

Today invoke casts its first argument to CoroutineScope, passes it to create, and calls invokeSuspend on the result with a0_2.a. As the header comment says, create copies the captured values into a fresh instance and stores the scope in L$0. invokeSuspend then reads that scope straight back, casts it again and passes it to BuildersKt.F with a new SubmitSolutionFlow. On this path the intermediate instance does nothing except move one reference from invoke to invokeSuspend, and it is garbage as soon as F returns.

The values the launch needs are already on the receiver of invoke: this$0, $email, $otp, $token and $solution. The scope arrives as a parameter. So invoke can launch directly, and I put the F call in a small private method that takes the scope. invokeSuspend calls the same method with L$0. Writing the F call out twice would also save the allocation, but the null second argument and the final 3 are deliberate, as the comment beside them says, and two copies could drift apart. Storing the scope in L$0 on the receiver and reusing it is worse: two overlapping invoke calls on one instance could overwrite each other's scope. Passing the scope as an argument leaves the receiver untouched.

Take an invoke call with scope S on an instance holding OTP "123456" and token "t1". Under the present lines this creates a second ChallengeSolutionSubmitCoroutine holding the same values and S, then a SubmitSolutionFlow, and calls F with S, null, null, that flow and 3. Under the new lines only the SubmitSolutionFlow is created here, and F gets the same five arguments. If a caller instead uses create with S and then invokeSuspend, L$0 is S, the result argument still goes through rf0.a_2.V first, and F is reached with the same arguments as before.

There are a few small differences on the direct path. The continuation argument is no longer used by invoke, so an object of the wrong type there no longer fails a cast; real callers probably always pass a proper continuation. The V call is also skipped on this path. It only ever received the fixed a0_2.a there, so I expect it has nothing to act on, but that should be confirmed, as should the superclass constructor having no side effect that anyone relies on. The scope cast stays in invoke, so a wrong scope type still fails before anything launches. The a0_2 import loses its only use and goes, and the header comment has to describe the two routes separately.

A test should call invoke twice on one instance with two different scopes and check that each launch lands in its own scope and that L$0 on the receiver stays null. A second test should go through create and invokeSuspend and check that the launch happens in the stored scope. The gain is modest, one short-lived object and its field copies per direct start, but it costs very little code.

@@ -2,8 +2,9 @@
  * Coroutine body that holds a PasswordRecoveryProcessor with an email, an OTP, a token and a
  * ChallengeSolution. When it runs, it passes two things to BuildersKt.F: the scope it was created
  * in, and a new SubmitSolutionFlow built from those same values. create copies the captured values
- * into a fresh instance and stores the scope in L$0. invoke runs create before invokeSuspend, so
- * on that path L$0 is set before invokeSuspend casts it.
+ * into a fresh instance and stores the scope in L$0, where invokeSuspend reads it. invoke already
+ * has the scope as an argument, so it launches directly from this instance: it makes no copy and
+ * does not touch L$0.
  */
 package auth.recovery;
 
@@ -14,8 +15,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-
-import core.runtime.a0_2;
 
 public final class ChallengeSolutionSubmitCoroutine extends th0.i_2 implements bi0.n_2 {
     public Object L$0;
@@ -47,15 +46,22 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((ChallengeSolutionSubmitCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(a0_2.a);
+        // The launch never suspends here, so no copy is needed to carry the scope.
+        return launchSubmission((CoroutineScope) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         sh0.a_2 coroutineSingletons = sh0.a_2.COROUTINE_SUSPENDED;
         rf0.a_2.V(obj);
+        return launchSubmission((CoroutineScope) this.L$0);
+    }
+
+    // Takes the scope as an argument rather than from L$0, so overlapping invoke calls on one
+    // instance cannot see each other's scope.
+    private Object launchSubmission(CoroutineScope scope) {
         // Unlike the action and side-effect coroutines, no dispatcher is given here: the second
         // argument is null and the last is 3 rather than 2.
-        return BuildersKt.F((CoroutineScope) this.L$0, null, null, new SubmitSolutionFlow(this.this$0, this.$email, this.$otp, this.$token, this.$solution, null), 3);
+        return BuildersKt.F(scope, null, null, new SubmitSolutionFlow(this.this$0, this.$email, this.$otp, this.$token, this.$solution, null), 3);
     }
 }
